The brand list on the products home tab is always laid out as a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each brand is stretched across the whole width and the page becomes much longer than it needs to be. Please show brands side by side when there is room: two columns from 600dp, three from 900dp and never more than three. Narrower windows keep one column. The list should also adapt when the window width changes while the tab is open, without loading the brands again.

The brand list gets its shape from one statement in the UI-thread runnable, which gives `rlv_p_home` a `LinearLayoutManager(activity)`. That manager puts one brand on each row and never looks at the window. On a 411dp phone this is right. On a 1280dp tablet it still means one brand per row, so most of the width is probably empty space inside each item.

The cost is greater here because `isNestedScrollingEnabled` is false and `setHasFixedSize(false)` is set. That combination suggests the list grows to its full height inside a scrolling parent, although the layout would have to confirm it. If so, every brand adds a full row to the page, and using the spare width directly shortens what the user has to scroll.

I will use `GridLayoutManager` in every case, including when there is only one column. It is a subclass of `LinearLayoutManager` from the same RecyclerView library, and with a span count of 1 it places one item per row from top to bottom, as the present manager does. The alternative is to keep the linear manager for narrow windows and swap in a grid for wide ones. That would give two types to handle on every width change and would mean replacing the manager, where setting `spanCount` is enough.

The column count comes from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 300dp and clamped to the range 1 to 3. I prefer this to an orientation check, because a tablet in portrait can have plenty of room and a split-screen window in landscape can have very little. A dimension-qualified integer resource would also work, but it would spread one small rule over several resource files, whereas the arithmetic keeps both thresholds in one place.

Some values show the effect. At 411dp the present code gives one column, and the new code gives 411 / 300, which is 1 in integer division, so nothing moves. At 599dp the result is still 1, and at 600dp it becomes 2. At 1280dp the present code again gives one column, while the new code computes 4 and clamps it to 3. If the platform reports the width as undefined, which is 0, the lower bound turns that into 1 instead of passing an illegal span count to the manager.

The width can also change while the tab is open. If the host activity is recreated on rotation, the fragment probably goes through `initData` again and picks up the new width there. If the host handles the change itself, only `onConfigurationChanged` is called, so the fragment has to override it. The override updates `spanCount` on the existing manager, which requests a new layout by itself. The adapter stays in place and `brand.json` is not read again. A phone that turns from 411dp to 891dp therefore goes from one column to two.

That callback can arrive at awkward moments. The view may not exist, so the override returns early when `view` is null, as the runnable already does before it touches `rlv_p_home`. The brands may also still be parsing on the worker thread, in which case `rlv_p_home` has no layout manager yet. The safe cast then yields null and the override does nothing. No width is lost, because the runnable reads `resources.configuration` when it runs and not when the thread starts. Reading `resources` there is safe, since the runnable has already returned if `activity` is null.

Little else has to move. The home screen creates this fragment through `Companion.newInstacne()` without arguments, and that function keeps its signature, so the host needs no change. The two limits are private constants in the companion object. The comment at the top of the file describes how the list is built, so it should mention the columns as well. One thing to check on a device is the brand item layout: it should cope with a width of about 300dp, and it probably does, because narrow phones already give it roughly that much.

A test should pin down the boundaries: 599dp gives one column, 600dp gives two, 900dp gives three, and 1280dp still gives three. A second test should open the tab at 411dp, deliver a configuration of 891dp, and check that the span count becomes 2 while the adapter instance stays the same. A third should deliver a configuration change before the list has been built and check that it causes no crash, and that the list then appears with the column count for the new width.

@@ -1,13 +1,16 @@
 /*
  * Reads brand.json through getJsonUtil on a worker thread, parses it with Gson and refills the
  * file-level producelist. It then builds the RecyclerView on the UI thread, but only if the host
- * activity is still alive. The search bar does not navigate directly: it records an analytics
+ * activity is still alive. The brands take one column in a narrow window and up to three in a wide
+ * one, and the column count follows the window when its width changes.
+ * The search bar does not navigate directly: it records an analytics
  * click and posts an intent on the bus for a subscriber to open the search screen.
  */
 package com.fenrivo.products.fragment
 
 import android.content.Intent
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import fenrivo.sdk.rxbus.FenrivoBus
 import com.fenrivo.cehomemodel.utils.SensorsEvent
 import com.fenrivo.products.R
@@ -43,7 +46,10 @@
                         // view.
                         if(activity == null || view == null) return@runOnUiThread
                         val adapter = ProductsNewListAdapter(activity, producelist)
-                        rlv_p_home.layoutManager = LinearLayoutManager(activity)
+                        // The width is read here rather than before parsing, so a rotation during
+                        // the load is already taken into account.
+                        val columns = brandColumns(resources.configuration)
+                        rlv_p_home.layoutManager = GridLayoutManager(activity, columns)
                         rlv_p_home.isNestedScrollingEnabled = false//关闭嵌套滑动
                         rlv_p_home.setHasFixedSize(false)
                         rlv_p_home.adapter = adapter
@@ -67,11 +73,40 @@
 
     }
 
+    /**
+     * Reached only when the host activity handles the configuration change itself. The adapter and
+     * the loaded brands stay as they are, only the number of columns is updated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if(view == null) return
+        // There is no layout manager until the brands have been parsed; the runnable in initData
+        // then picks the column count for the current width itself.
+        val manager = rlv_p_home.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = brandColumns(newConfig)
+    }
+
+    /**
+     * Number of brand columns that fit into the window. An undefined width is reported as 0 and
+     * falls back to a single column.
+     */
+    private fun brandColumns(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_BRAND_COLUMN_WIDTH_DP
+        return fitting.coerceIn(1, MAX_BRAND_COLUMNS)
+    }
+
     override fun initListener() {
 
     }
 
     companion object{
+        // A further column is added only when every column keeps at least this width, so two
+        // columns start at 600dp and three at 900dp.
+        private const val MIN_BRAND_COLUMN_WIDTH_DP = 300
+
+        // Upper limit for very wide windows.
+        private const val MAX_BRAND_COLUMNS = 3
+
         fun newInstacne():ProductsHomeNewFragment{
             return ProductsHomeNewFragment()
         }
